The test harness can only launch the app as a first-time user: reset wipes the saved preferences and start goes straight into SplashActivity. A test that needs the app to come up with settings a user chose on an earlier run has to write to the right preferences file by hand, repeat its name, and remember to commit before launching. Tests should be able to say which preference values are already saved when the app starts. A write that fails should stop the test immediately instead of surfacing later as an unexplained default. Existing calls to start and reset must behave exactly as they do today.

Today the harness has one way in. reset starts QuoteServer, clears the static lists and fields in AppSettings, clears the preferences file named "PREFERENCES_APP" with a synchronous commit, and grants the media permissions. start then builds SplashActivity, calls setup, and uses next to wait for the MainActivity it launches. So every launch through the harness begins with an empty preferences file. That matches a fresh install and nothing else.

A good part of the app's behaviour probably depends on what is saved. The tests already check a preference named "HIDE_VOTED", reading it with getInt and a default of -1, which shows that settings outlive a screen and are meant to be read back on a later launch. To test that a saved value takes effect at startup, a test currently has to open the file itself with getSharedPreferences("PREFERENCES_APP", 0), put its values, and call commit between reset and start. The harness already handles that kind of setup for permissions and server state. The file name is a bare literal inside reset, so each test that seeds values would have to copy it, and one typo means the app never sees the value.

I want start to accept the values that should already be saved when the app starts. The caller passes a Consumer of SharedPreferences.Editor. The harness opens the editor on the app's own file, lets the caller put whatever it likes, commits, and then runs the same splash-to-main sequence as before. A test then reads as start(e -> e.putInt("HIDE_VOTED", 1)). Handing over the editor fits better than taking a Map of key to value: the editor already has typed put methods for ints, booleans, strings and string sets, and a Map would force the harness to dispatch on value types. It also fits better than an extra parameter on reset. reset is about wiping state, several tests call it without then calling start, and reset keeps running before every test as it does now.

The write has to be commit, not apply. The comment in reset already gives the reason: commit writes synchronously, so the values are on disk before the app reads them. The same applies here, since SplashActivity probably loads its settings during setup, immediately after. I also check commit's boolean result and throw an AssertionError("could not save preferences") if it is false. reset ignores its own commit result, and I leave that alone because this task does not ask for it. For seeded values, though, a silent failure would show up as a test asserting on a default it did not expect, far from the cause.

To keep the existing start() byte-for-byte the same in behaviour, I move the splash-and-next pair into a private launch helper. start() returns launch(). The new start(saved) writes the values and then returns launch(). I considered making start() delegate to start(editor -> {}), but that would commit an empty editor on every existing launch. It is harmless, but it is still a write the current code does not do, and the helper avoids the question. Every current call site, including AdsTest, OfflineDownloadTest and HomeOptionsTest's AppHarness.start().pagerAdapter, resolves to the no-argument overload, and a lambda argument cannot be ambiguous with it.

The file name moves into a public constant, PREFERENCES, next to MEDIA, and a prefs() accessor returns app().getSharedPreferences(PREFERENCES, 0). reset uses prefs() for its clear-and-commit, so the wiped file and the seeded file are the same by construction. The string itself stays "PREFERENCES_APP". That is the name the app stores under, and changing it would break what the app reads. Tests that spell the literal out, like HomeOptionsTest's getInt check, keep working. They can use prefs() later if they want to.

Two imports are needed: android.content.SharedPreferences for the editor and accessor types, and java.util.function.Consumer for the parameter. They go next to the existing Intent and BooleanSupplier imports to keep the grouping the file already uses.

The header comment describes what reset and start do, and the javadoc on reset promises "no saved preferences". Both need a sentence. The header should say that start can be given values to write first. The reset doc should say that start(saved) is the way to get saved preferences after it. Otherwise the header's account of start becomes incomplete.

Edge cases. Seeded values are written on top of whatever the file holds, so calling start(saved) without reset first would mix them with leftovers. The javadoc says to run reset first rather than clearing inside start. Clearing inside start would quietly undo any setup a test did before calling start, which is surprising. A consumer that throws propagates before anything is committed or launched, which is the right failure. A consumer that puts nothing makes start(saved) behave like start() apart from one empty commit. In-memory fields such as AppSettings.layoutMode are not touched by seeding. If the app copies preferences into those fields at startup, it probably does so in SplashActivity, which launch still runs after the commit.

As an example, take a test wanting HIDE_VOTED set to 1 at launch. With the present lines, start() launches against an empty file, so the app sees the key as absent; a getInt with default -1 returns -1. With the new lines, start(e -> e.putInt("HIDE_VOTED", 1)) commits the value first, and the same getInt returns 1 both before and after the app launches, unless the app itself changes it.

A test should pin down that a value put through start(saved) can be read back through prefs() after MainActivity is up, and that plain start() after reset still leaves the key absent. A case in HomeOptionsTest that seeds the hide-voted option and checks the home list's behaviour at first load would exercise the real reason for the change.

@@ -2,7 +2,9 @@
  * Shared helpers that put the app into a known state and drive it through Robolectric the way a
  * user would. reset must run before each test: it starts QuoteServer, clears the static lists and
  * fields in AppSettings, wipes the app's preferences and grants the media permissions. start
- * builds SplashActivity and returns the MainActivity it launches. waitUntil and settle keep idling
+ * builds SplashActivity and returns the MainActivity it launches; start can also be given
+ * preference values to write first, so the app comes up as if a user had saved them on an earlier
+ * run. waitUntil and settle keep idling
  * the main looper while background threads run, since results only take effect once what they post
  * has been run.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,7 @@
 import funny.meme.quote.activity.SplashActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +41,22 @@
      */
     public static final String[] MEDIA = SplashActivity.MEDIA_PERMISSIONS;
 
+    /** Name of the preferences file the app keeps its settings in. */
+    public static final String PREFERENCES = "PREFERENCES_APP";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Fresh state: empty lists, default settings, no saved preferences. */
+    /** The app's saved preferences: the file reset wipes and start(saved) writes to. */
+    public static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /**
+     * Fresh state: empty lists, default settings, no saved preferences. Use start(saved) afterwards
+     * to launch with preferences already in place.
+     */
     public static void reset() throws Exception {
         QuoteServer.start();
         AppSettings.quotes0.clear();
@@ -56,7 +71,7 @@
         AppSettings.layoutMode = 0;
         // commit writes synchronously, so the cleared preferences are on disk before the app reads
         // them.
-        app().getSharedPreferences("PREFERENCES_APP", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         shadowOf(app()).grantPermissions(MEDIA);
     }
 
@@ -100,6 +115,24 @@
 
     /** SplashActivity's load, then the main screen it opens. */
     public static MainActivity start() throws Exception {
+        return launch();
+    }
+
+    /**
+     * Like start, but first writes the given preference values, as a user who chose them on an
+     * earlier run would have left them. Run reset first: the values are added on top of whatever
+     * is saved already.
+     */
+    public static MainActivity start(Consumer<SharedPreferences.Editor> saved) throws Exception {
+        SharedPreferences.Editor editor = prefs().edit();
+        saved.accept(editor);
+        // commit, not apply, so the values are on disk before SplashActivity reads them; a failed
+        // write would otherwise show up later as a confusing default.
+        if (!editor.commit()) throw new AssertionError("could not save preferences");
+        return launch();
+    }
+
+    private static MainActivity launch() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         return next(splash.get(), MainActivity.class);
     }
